An exam whose date has passed but which has no grade yet cannot be told apart from one that is still to come: the exam reports both as not over. Let an exam say whether a grade has been entered, and whether it has already taken place and is still waiting for its grade, so users can be reminded to enter missing results. What counts as over must stay as it is.

Today the only status question an exam answers about itself is isOver, which returns true when getGradeFloat() is above zero and the date lies before now. Everything else collapses into false. That false covers two quite different situations: an exam that is still ahead, and one that was written last week and has no result yet. The comment in the method even says that an ungraded past exam, with grade -1 or 0, is not over, but nothing offers a name for that state.

The manager has the same blind spot from the other side: it treats an exam as open when getGradeFloat() is at or below zero, so upcoming and already written exams land in one group. I don't want to redefine isOver to close this gap, because anything relying on it expects a grade to be present. Adding a separate question next to it is the compatible route. The two conditions inside isOver are exactly the ingredients I need, so I split them: hasGrade holds the grade test, a private isPast holds the date test, and both isOver and the new isAwaitingGrade combine them.

Take an exam dated yesterday with grade -1. At present isOver gives false, the same answer as for an exam dated tomorrow with grade -1. Afterwards isOver still gives false for both, but isAwaitingGrade gives true for yesterday's and false for tomorrow's. With a grade of 2.5 and yesterday's date, isOver is true before and after, and isAwaitingGrade is false. A past exam therefore always falls into exactly one of the two states, and a future one into neither, even if somebody has already entered a grade for it.

The boundary for a grade stays strictly above zero, so 0 counts as no grade, which agrees with how the manager picks open exams. hasGrade goes through getGradeFloat rather than the raw field, so it shares one reading of the grade with the existing check. The date comparison remains exact to the moment, not to the day. An exam saved with only a date is probably set to the start of that day, in which case it would already count as awaiting its grade on the morning it is written. I accept that, since isOver draws the line in the same place and two notions of past in one class would be worse. An exam that never received a date is a case I still have to check before building a reminder on this.

Tests should pin down the four combinations of past or future date with and without a grade, asserting both status methods each time, plus a past exam with grade 0, which must be awaiting its grade and not over. Dates a full day away from now keep those tests independent of the clock.

@@ -192,6 +192,16 @@
         return res;
     }
 
+    /**
+     * Tells whether a grade has been entered for this exam.
+     * Neither -1 (not set) nor 0 counts as a grade.
+     *
+     * @return true, if a grade is present
+     */
+    public final boolean hasGrade() {
+        return getGradeFloat() > 0;
+    }
+
     public final int getRawGrade() {
         // Converts back to the scaled integer form: 2.5 gives 250, -1 gives -100, and the cast
         // truncates toward zero.
@@ -293,14 +303,22 @@
      * @return true, if grade is present, and exam-date in past
      */
     final boolean isOver() {
-        final Calendar now = Calendar.getInstance();
         // Needs both a positive grade and a date before now, so an ungraded past exam (grade -1 or
-        // 0) is not over.
-        if (getGradeFloat() > 0 && getCalendar().before(now)) {
-            return true;
-        } else {
-            return false;
-        }
+        // 0) is not over but awaiting its grade.
+        return hasGrade() && isPast();
+    }
+
+    /**
+     * Checks if this exam has taken place but its grade is still missing.
+     *
+     * @return true, if no grade is present, and exam-date in past
+     */
+    public final boolean isAwaitingGrade() {
+        return !hasGrade() && isPast();
+    }
+
+    private boolean isPast() {
+        return getCalendar().before(Calendar.getInstance());
     }
 
     public SubjectOLD getSubject(Context c) {
